When a stored position string cannot be parsed, the diagnostics are too thin to act on. The warning for a partly read position gives neither the field that failed nor the offending text, and the exception for a plain integer position does not say a position was being parsed and drops the underlying failure. Make both identify the bad input, without changing which positions are produced.

There are two failure paths and both lose information. For a plain integer position, the NumberFormatException is turned into an IOException whose text is "Parsing int failed: " plus the parser's message. That usually quotes the bad text, but nothing says the text was meant to be a position, and the original exception is not attached, so its stack trace is gone. For a position made of several fields, one catch covers the resource, the offset, the text offset and the position info, and it logs a fixed sentence that is identical for every input.

The second path matters more, because it does not fail visibly. Fields read before the bad one are kept and the others stay at -1 or null, so a position still comes out, only a less complete one. The warning is the only trace of that, and today it cannot tell a bad resource, which loses everything, from a bad text offset, which loses much less.

I want to keep the single try and its stop-at-first-failure behaviour. A separate catch per field would let later fields be read after an earlier one failed, and that would change the resulting positions. Throwing instead of logging would reject strings that are accepted now. So I just remember which field is being read and its token, and use both in the warning. For the plain integer case I keep IOException as the type, put the whole string in the message and attach the NumberFormatException with initCause. I prefer that to the constructor taking a cause, since initCause also works on older Java runtimes.

Take 7:12x:3, whose tokens are 7, 12x and 3. Under the present lines the resource becomes 7, the offset and text offset stay at -1, and the log says only "Partial deserialization failure when creating MobiPosition". Under the new lines the three values are the same, but the warning goes on to say that it cannot parse offset "12x" in "7:12x:3". For the plain string 45x1, the present message typically reads: Parsing int failed: For input string: "45x1". The new one reads: Parsing position "45x1" as an int failed, with the parser's own message available from the cause. A number too large for an int takes the same route.

The field name has to be set before each parse, otherwise the warning would blame the previous field. The position info gets the same treatment, although whether Base64.decode ever throws a NumberFormatException still has to be checked; other exceptions pass through as they do now. Anything that matches on the old exception text would notice the new wording, which I think is unlikely. A test should pin down that 45x1 gives an IOException containing the string and having a NumberFormatException as its cause, and that 7:12x:3 still yields resource 7 with the other two numbers at -1.

@@ -33,7 +33,10 @@
                 // non-number is rethrown as an IOException.
                 position = Integer.parseInt(s);     
             } catch(NumberFormatException e){
-                throw new IOException("Parsing int failed: " + e.getMessage());
+                // name the rejected string and keep the parser's own failure as the cause
+                IOException ioe = new IOException("Parsing position \"" + s + "\" as an int failed");
+                ioe.initCause(e);
+                throw ioe;
             }
             return MobiPosition.create(position, book);
         }else{  //if a mobi position is encoded as resource:offset then parse and create serialized mobi position.
@@ -43,22 +46,34 @@
             int offset = -1;
             int textOffset = -1;
             byte mobiPositionInfo[] = null;
+            // The field being read and its text, so that a failure can be reported precisely.
+            String field = "resource";
+            String token = null;
             try {
                 if(strtok.hasMoreTokens()) {
-                    resource = Integer.parseInt(strtok.nextToken());
+                    token = strtok.nextToken();
+                    resource = Integer.parseInt(token);
                 }
                 if(strtok.hasMoreTokens()){
-                    offset = Integer.parseInt(strtok.nextToken());
+                    field = "offset";
+                    token = strtok.nextToken();
+                    offset = Integer.parseInt(token);
                 }
                 if(strtok.hasMoreTokens()){
-                    textOffset = Integer.parseInt(strtok.nextToken());
+                    field = "text offset";
+                    token = strtok.nextToken();
+                    textOffset = Integer.parseInt(token);
                 }
                 if(strtok.hasMoreTokens()){
-                    mobiPositionInfo = Base64.decode(strtok.nextToken());
+                    field = "position info";
+                    token = strtok.nextToken();
+                    mobiPositionInfo = Base64.decode(token);
                 }
             } catch (NumberFormatException e) {
-                // a partial deserialization failure is only logged
-                LOG.warning("Partial deserialization failure when creating MobiPosition");
+                // a partial deserialization failure is only logged, with the field that caused it
+                LOG.warning("Partial deserialization failure when creating MobiPosition: cannot parse "
+                        + field + " \"" + token + "\" in \"" + s
+                        + "\"; this field and any after it keep their defaults");
             }
             // After a parse failure, the fields read so far are kept and the rest stay at their
             // defaults. In this call, offset is passed first and resource third.
